The camera screen tests judge a photo only by the file that comes back. They cannot tell how often the screen asked for the camera, how often it was turned down, or how many pictures one shutter click took. A screen that opens the camera twice, or shoots twice, would still pass. Make these things checkable and check them in the present cases. Also cover the camera being busy for just one open, where the screen should already hold it before the surface is ready. No test should inherit camera state from the one before.

The camera used by these tests is PictureCamera, a shadow that replaces two methods. Its open throws while busyOpens is above zero and otherwise passes the id on to ShadowCamera.open. Its takePicture hands the prepared bytes to the JPEG callback. Neither method leaves any trace of having been called, apart from busyOpens going down, and that only happens on a failing open.

That shapes what the cases can say. The plain photo case ends with the saved image being 30 wide and 40 high, and the busy case ends with a decodable file behind camera_path. Both are statements about the final product. If the screen opened the camera twice without need, or a single click called takePicture twice, the file would probably look just the same and both cases would stay green.

The busy case has a further gap. Its point is that the camera is refused early and obtained once the surface is there, yet nothing is asserted between building the screen and driving the surface callbacks. If one of the two failures really happened later, inside the callbacks, and another attempt then succeeded, the result would be identical. The moment at which the camera is obtained is the interesting part, and it goes unchecked.

The fake is the right place to fix this, because every request for the camera already passes through it. I want three plain counts there: refusedOpens for opens that throw, grantedOpens for opens that return a camera, and picturesTaken for calls to takePicture. They sit beside jpeg and busyOpens as static fields, in the same style, so a test reads them the way it already sets the others.

I consider deriving the refusals from busyOpens instead. A test that sets 2 and later finds 0 does know that two opens were refused. That trick says nothing about successful opens, though, and it makes the reader subtract. A list of camera ids would carry more than I need, since the cases here register only camera 0, and it would bring in collection types for a question that is purely about how many.

Where each count goes up matters a little. In the failing branch, refusedOpens rises together with busyOpens falling, before the exception is thrown. For a successful open I call ShadowCamera.open first and raise grantedOpens only once it has returned, so an exception from there is not counted as a granted camera. The id handed over and the camera returned are the same as today, and so is the text of the exception.

In takePicture the count goes up first, ahead of the check on the callback. A call with a null JPEG callback delivers nothing, but it is still the screen firing the shutter, and a stray call of that kind is something a test should notice. Counting first also means the number is already right while onPictureTaken runs, which happens at once on the calling thread.

Take busyOpens = 2 as an example. Under the present lines the first two opens throw, busyOpens ends at 0, and the third returns a camera with nothing recorded about it. With the counts, the first two leave refusedOpens at 2 and grantedOpens at 0, and the third brings grantedOpens to 1. The busy case can therefore assert 2 and 0 right after the screen is built, and 1 granted open and 1 picture at the end.

With busyOpens = 1 the sequence is shorter: the first open throws and the second returns a camera. Nothing in the present lines distinguishes that second open happening while the screen comes up from it happening on the surface callbacks. With the counts, the state before the callbacks should read 1 refused and 1 granted. This is the retry doing its job, and it deserves a case of its own, because the case with two refusals only ever sees that retry fail.

That new case depends on the screen retrying immediately as it comes up, not after a delay. The busy case is probably built on the same assumption, since it is meant to have used up both refusals before the surface is ready. I still have to check the new expectations against the real screen. If the retry turns out to be delayed, the assertion placed before the callbacks is the one that shows it, which is exactly the information I want from it.

The new case then carries on through the surface callbacks and the click and checks grantedOpens again. It should still be 1: a screen that already holds the camera has no reason to open it a second time when the surface arrives. It also asserts one picture, RESULT_OK, and a saved image of 30 by 40, so that a camera obtained by the retry is held to the same outcome as one obtained at the first attempt.

Static counters raise the question of leftovers. The values live on the class, so a count from one test would still be there when the next one starts, and the exact numbers would then depend on the order of execution. busyOpens already has that weakness: a case that stops before its refusals are used up would leave the next test with a busy camera it never asked for. A method run before each test sets the counts and busyOpens to 0 and jpeg to null. I prefer that to resetting in every test, where it is easily forgotten, and to cleaning up afterwards, since a fresh start is what each case actually relies on.

Clearing jpeg is safe, since the header comment says each test sets it before the screen opens, and a case that forgot to would no longer silently reuse the picture of another. The header should also mention the counts and the reset, because it is where a reader learns what state is shared between the tests.

For the plain photo case I add two expectations after the size checks: one granted open and one picture taken. I leave out an assertion on refusals there, because with busyOpens at 0 the fake cannot refuse and the check could never fail. Every existing assertion stays as it is, so the suite only gets stricter. The launch steps are repeated in the new case instead of being pulled into a helper, which keeps the existing cases readable from top to bottom and leaves their setup untouched.

@@ -5,7 +5,9 @@
  * then calls the surface callbacks by hand with a 480 by 640 size so the screen sees a ready
  * surface. After the shutter click, the screen's result must be RESULT_OK with a camera_path that
  * decodes as an image. The static jpeg field is shared by the tests and set by each one before the
- * screen opens.
+ * screen opens. PictureCamera also counts the opens it refuses, the opens it grants and the pictures
+ * it takes, so a test can check what the screen asked of the camera and not only the file it got.
+ * All of this static state is reset before every test.
  */
 package com.galmelix.client.pesdk;
 
@@ -24,6 +26,7 @@
 
 import com.galmelix.client.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,23 @@
         static byte[] jpeg;
         /** How many of the next opens fail as they do while another app holds the camera. */
         static int busyOpens;
+        /** How many opens have failed because the camera was busy. */
+        static int refusedOpens;
+        /** How many opens have handed over a camera. */
+        static int grantedOpens;
+        /** How many times the shutter was fired, with or without a JPEG callback. */
+        static int picturesTaken;
         @RealObject
         private Camera realCamera;
+
+        /** Frees the camera, forgets the picture and sets all counts back to zero. */
+        static void resetState() {
+            jpeg = null;
+            busyOpens = 0;
+            refusedOpens = 0;
+            grantedOpens = 0;
+            picturesTaken = 0;
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -65,20 +83,32 @@
             // and the third one succeed.
             if (busyOpens > 0) {
                 busyOpens--;
+                refusedOpens++;
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Once no busy opens are left, Robolectric's own open supplies the camera for the id.
-            return ShadowCamera.open(cameraId);
+            // Only an open that returns counts as granted.
+            Camera camera = ShadowCamera.open(cameraId);
+            grantedOpens++;
+            return camera;
         }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            picturesTaken++;
             // The shutter and raw callbacks are never called. Only a non-null JPEG callback
             // receives the test's bytes, and it gets them at once on the calling thread.
             if (jpegCallback != null) {
                 jpegCallback.onPictureTaken(jpeg, realCamera);
             }
         }
+    }
+
+    @Before
+    public void resetCamera() {
+        // The fake's fields are static, so without this a test would start with the counts, the
+        // picture and any unused busy opens of the one before it.
+        PictureCamera.resetState();
     }
 
     @Test
@@ -123,6 +153,9 @@
         // the back camera's picture is turned a quarter: 30 wide, 40 high
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // A free camera is opened a single time, and one click takes one picture.
+        assertEquals(1, PictureCamera.grantedOpens);
+        assertEquals(1, PictureCamera.picturesTaken);
     }
 
     @Test
@@ -143,6 +176,9 @@
         CameraActivity2.launchForResult(host);
         CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // Both refusals are used up before the surface comes, and the screen has no camera yet.
+        assertEquals(2, PictureCamera.refusedOpens);
+        assertEquals(0, PictureCamera.grantedOpens);
         SurfaceView surface = camera.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -156,5 +192,46 @@
         ShadowActivity shadow = shadowOf(camera);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertNotNull(BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("camera_path")));
+        assertEquals(1, PictureCamera.grantedOpens);
+        assertEquals(1, PictureCamera.picturesTaken);
+    }
+
+    @Test
+    public void cameraBusyOnce_isOpenedByTheRetry_andNotAgainForTheSurface() {
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        PictureCamera.jpeg = jpeg.toByteArray();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // only the first open fails; the retry finds the camera free
+        PictureCamera.busyOpens = 1;
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraActivity2.launchForResult(host);
+        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // The screen holds the camera before any surface callback has been called.
+        assertEquals(1, PictureCamera.refusedOpens);
+        assertEquals(1, PictureCamera.grantedOpens);
+
+        SurfaceView surface = camera.findViewById(R.id.surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 480, 640);
+        }
+        camera.findViewById(R.id.img_camera).performClick();
+
+        // The surface made the screen use the camera it had, not open another.
+        assertEquals(1, PictureCamera.grantedOpens);
+        assertEquals(1, PictureCamera.picturesTaken);
+        ShadowActivity shadow = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("camera_path"));
+        assertNotNull(saved);
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
     }
 }
